Fetching image bytes from memory has two gaps. When the input is a ByteBuffer, the fetcher leaves the caller's buffer rewound to position 0 rather than where it was. So a buffer that started part-way through, for example after a header had been consumed, afterwards exposes bytes it never meant to hand over, and a second fetch decodes different data. Plain byte arrays are also rejected with a ClassCastException, so callers must wrap them first.

The byte path should leave the caller's buffer position and limit untouched. It should accept a byte array directly. Any other input should be refused with a message that names the type it got.

Kind 1 is the fetcher's path for raw bytes in memory. Today it creates a ByteBufferSource, casts the input to ByteBuffer and calls write with the caller's own buffer. As the existing comment says, that read advances the buffer's position. A finally block then casts the buffer to Buffer and sets its position to 0, even if write throws. The source goes into a SourceDecoder along with a ResourceLoader, and decoding is left for later.

The flaw is in the finally block. It does not restore the position, it overwrites it with 0. The write starts at whatever position the caller handed in, so the only case where 0 is the right value is a buffer that started at 0. Take a buffer with capacity 100, limit 100 and position 10. The fetch copies the 90 bytes at indexes 10 to 99, and the caller gets the buffer back at position 0 with 100 bytes remaining. If the same buffer is fetched again, the source receives 100 bytes, and the first ten were never part of the image the caller described. Any other code that reads the buffer afterwards is affected the same way.

There is a second gap on this path. The path is meant for "bytes in memory", yet only a ByteBuffer gets through. A byte array passed with kind 1 fails at the cast inside the try. The finally block then fails on the same cast and throws its own ClassCastException. The caller sees a cast error from inside the fetcher instead of a clear statement that the input type is wrong.

One obvious fix is to keep the try/finally and save the position before the write, then put that saved value back in the finally instead of 0. That would fix the position. But it still mutates the caller's object while the fetch runs, and anything else holding the same buffer sees it move. I would rather the fetcher never touch the caller's cursor at all. ByteBuffer.duplicate gives exactly that. The duplicate shares the content but has its own position, limit and mark, and it starts with the same values as the original. If I write the duplicate into the source, the same range of bytes is copied as today, and the caller's buffer is never moved. The try/finally and its rewind become unnecessary. With them gone, the Buffer import serves no purpose and I drop it.

For byte arrays, the natural choice is ByteBuffer.wrap. It gives a buffer with position 0 and limit equal to the array length, and ByteBufferSource.write can take it the same way it takes any other buffer. Wrapping does not copy the array, but write copies the bytes into the source, probably as it does for direct buffers today. So later changes to the array should not reach the decoder. That still has to be checked against ByteBufferSource, but the ByteBuffer case already relies on the same copy.

I put the type dispatch in a small private static helper. The case 1 block then reads as one call to get a source, followed by the unchanged construction of ResourceLoader, SourceDecoder and ImageResult. The helper checks the input: a ByteBuffer is duplicated, a byte array is wrapped, and anything else gets an IllegalArgumentException. Its message names the class it received, or says null. The exception type changes for those bad inputs, from a ClassCastException (or, for null, a NullPointerException from the position call in the finally block) to IllegalArgumentException. That is deliberate and the task asks for it. No valid input that works today goes down that branch.

I keep the dispatch inside kind 1 rather than adding a new kind number for byte arrays. The default branch treats every kind other than 0 and 1 as a Drawable. Giving byte arrays their own number would quietly take that number away from callers who may pass a Drawable with it today. Checking the runtime type within kind 1 changes nothing for kinds 0 and the default, and nothing for buffers that start at position 0.

For a buffer at position 0 with limit equal to its capacity, the new behaviour matches the old one. The same bytes are copied, and the caller's buffer is at 0 afterwards. Before, that was because it was rewound; now it is because it was never moved. That covers what I expect is the common case of a freshly filled buffer after a flip. A buffer that started at position 10 keeps position 10 and 90 remaining, and a second fetch copies the same 90 bytes. A byte array of four bytes used to throw; now it produces a source holding those four bytes and a decoder over it.

Some edge cases need thought. A read-only buffer duplicates into another read-only buffer, which is fine, since write only reads it. A direct buffer duplicates into a direct buffer and behaves as before. An empty array, or a buffer with nothing remaining, gives an empty source, just as an exhausted buffer does today. I leave that to the decoder to reject, because refusing it here would be a separate change in behaviour. The mark of the caller's buffer used to be discarded by the position call whenever it lay beyond 0; now it survives as well.

Three comments also need work. The header comment says kind 1 copies a ByteBuffer; it has to mention byte arrays and say that the caller's buffer is left as it was. The comments inside case 1 about rewinding and the finally block would become false, so they go, and a short note on why the caller's buffer is not read directly takes their place. I also add a comment on the input field listing what each kind expects, since that field is typed as Object and the accepted types now differ within one kind.

A test should pin down four things. First, a ByteBuffer whose position is nonzero and whose limit is below capacity comes back from fetch with both unchanged. Second, fetching the same buffer twice gives sources of equal length. Third, a byte array produces an ImageResult with DataSource.MEMORY. Fourth, a String passed with kind 1 throws IllegalArgumentException whose message contains java.lang.String. A fifth case could check that a buffer starting at 0 still ends at 0, which guards the unchanged common path.

@@ -1,8 +1,9 @@
 /*
  * Turns one in-memory input into a fetch result and picks the conversion by kind. Kind 0 wraps a
- * Bitmap as a BitmapDrawable, and kind 1 copies a ByteBuffer into a source for decoding. Any other
- * kind takes a Drawable and replaces vector drawables with a bitmap-backed one. Every branch
- * reports DataSource.MEMORY and returns without suspending, so the continuation is unused.
+ * Bitmap as a BitmapDrawable, and kind 1 copies the remaining bytes of a ByteBuffer, or a whole byte
+ * array, into a source for decoding without moving the caller's buffer. Any other kind takes a
+ * Drawable and replaces vector drawables with a bitmap-backed one. Every branch reports
+ * DataSource.MEMORY and returns without suspending, so the continuation is unused.
  */
 package app.render;
 
@@ -17,7 +18,6 @@
 
 import io.peek.ByteBufferSource;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import decode.DataSource;
@@ -32,6 +32,7 @@
 
 public final class ImageResultFetcher implements Fetcher {
     public final int kind;
+    // Kind 0 expects a Bitmap, kind 1 a ByteBuffer or byte[], and any other kind a Drawable.
     public final Object input;
     public final RequestOptions options;
 
@@ -60,16 +61,9 @@
                 }
             case 1:
                 {
-                    ByteBufferSource source;
-                    try {
-                        source = new ByteBufferSource();
-                        // Reading advances the buffer position; the finally block restores it even
-                        // if the write throws.
-                        source.write((ByteBuffer) input);
-                    } finally {
-                        // Rewind so the buffer can be read again by the caller.
-                        ((Buffer) (ByteBuffer) input).position(0);
-                    }
+                    // The caller's buffer is never read directly, so its position, limit and mark
+                    // stay exactly as they were passed in.
+                    ByteBufferSource source = copyToSource(input);
                     Context context = options.context;
                     ResourceLoader loader = new ResourceLoader(context, 1);
                     // Decoding is deferred: the result carries the decoder rather than a decoded
@@ -101,4 +95,25 @@
                 }
         }
     }
+
+    /**
+     * Copies the remaining bytes of a ByteBuffer, or the whole of a byte array, into a new source.
+     * A ByteBuffer is read through a duplicate, which shares its content but has its own position
+     * and limit, so the caller's buffer is left untouched. Any other input is rejected.
+     */
+    private static ByteBufferSource copyToSource(Object input) {
+        ByteBuffer buffer;
+        if (input instanceof ByteBuffer) {
+            buffer = ((ByteBuffer) input).duplicate();
+        } else if (input instanceof byte[]) {
+            buffer = ByteBuffer.wrap((byte[]) input);
+        } else {
+            String type = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("Expected a ByteBuffer or byte[] for kind 1 but got " + type);
+        }
+        ByteBufferSource source = new ByteBufferSource();
+        // Reading advances only the duplicate's or the wrapper's position.
+        source.write(buffer);
+        return source;
+    }
 }
